Users parsed from feed JSON can end up without a usable id when the object carries "writerMid" or "actorId" as null or empty text while a later id field holds the real value. The id that is actually present should be used, so posts, comments and likes stay tied to the right person.

parseUser picks the id field by presence alone. It asks json.has for "writerMid", then for "actorId", and otherwise settles on "mid", then reads only the chosen field. In org.json, has is true for a key mapped to an explicit null, and of course for one mapped to empty text. An early key with nothing in it therefore hides a good id in a later one, and the user comes out with an empty userId, or whatever JsonFields.optString makes of a JSON null, which still has to be checked.

Swapping has for a negated isNull would be the smallest cure, but it handles only the null case: an empty "writerMid" would still win. What matters is whether a field yields an id, so I prefer to walk the three names in their present order and take the first non-empty value. That fits a small private helper, parseUserId, leaving parseUser with one plain assignment. The isNull test stays in front of optString so that the result does not depend on how a JSON null is turned into text.

Take {"writerMid": null, "mid": "u1"}. Today the key chosen is "writerMid" and "u1" is never read; afterwards userId is "u1". With {"writerMid": "", "actorId": "u2"}, today's id is empty and the new one is "u2". An object with "writerMid" set to "u3" and "mid" set to "u4" gives "u3" both before and after, because the order of preference is kept.

When no field holds an id, the result is empty text, and parseUser still returns a user rather than null. Post authors go through this method directly, and comment authors and likers probably do too, so they all gain from it without any change on their side. Tests should pin the null case, the empty case, the precedence when several ids are filled, and the empty result when all three are missing or null.

@@ -492,12 +492,8 @@
             return null;
         }
 
-        // The user id is stored under "writerMid", "actorId" or "mid".
-        String keyForMid = json.has("writerMid") ? "writerMid" :
-            json.has("actorId") ? "actorId" : "mid";
-
         User user = new User();
-        user.userId = JsonFields.optString(json, keyForMid, "");
+        user.userId = parseUserId(json);
         user.type = UserType.fromString(JsonFields.optString(json, "userType", ""));
         user.pictureUrl = JsonFields.optString(json, "pictureUrl", "");
         user.valid = json.optBoolean("userValid", false);
@@ -526,6 +522,23 @@
         return user;
     }
 
+    /**
+     * The user id is stored under "writerMid", "actorId" or "mid", tried in that order. A key that
+     * is missing, JSON null or empty gives way to the next; with no id at all the result is "".
+     */
+    private static String parseUserId(final JSONObject json)
+    {
+        for (String key : new String[] { "writerMid", "actorId", "mid" })
+        {
+            String userId = json.isNull(key) ? "" : JsonFields.optString(json, key, "");
+            if (StringUtils.isNotEmpty(userId))
+            {
+                return userId;
+            }
+        }
+        return "";
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
